The navigation analytics tests only ever look at one location and one session. The location is built inline in setUp, so no test can check that events follow the user when they move. Nothing checks that a second session gets its own id, its own start location, and no PATCH of its own. Position updates are checked only by their y coordinate, and the path overview is checked only for a missing source station. The suite should cover moving users, repeated sessions, several position updates and a missing destination. That way regressions in what the server receives show up.

Today setUp builds one PILocation inline: a new Floor with id 7 and a PIPoint of (10, 20, 24.7, 46.6), handed to PILocationManager.updateLocation. Every test inherits that one location and has no way to change it short of copying those five lines. So nothing shows whether a start event or a position update takes the location current at the moment it is made. A start event could equally carry a value captured once and reused, and the suite cannot tell the two apart. I want to build the location in one small helper that takes a floor id and an x and y. setUp would call it with 7, 10 and 20, and the new tests would call it to move the user.

For the helper's parameter types I take int for x and y and int for the floor id. setUp passes int literals today, so ints fit whatever the PIPoint constructor and Floor.id actually declare, whether that is int, float, double or long. The latitude and longitude stay at 24.7 and 46.6 inside the helper. No test reads them, and keeping them fixed means setUp behaves exactly as before. Each call makes a fresh PILocation and a fresh Floor rather than mutating the previous ones. If LocationTrackData probably keeps a reference to the location it was given, an earlier update would otherwise change under it.

The first test checks the TrackPosition body only through "y" equal to 20. An implementation that wrote y into both coordinates, or dropped x, would pass. I want it to check "x" equal to 10 as well, reading the body once into a local, and I reword the comment so it names both coordinates. This only sharpens the check; nothing is loosened.

Next comes a test for a second session. It starts cafe from gate on floor 7, records analytics.currentNavigationSessionId, and ends that session with the same PATCH construction the first test uses. It then moves to floor 9 at (30, 40) and starts again. Three things should hold. The two recorded ids differ. Exactly two NavigationTrack POSTs arrive, one with floorId 7 and one with floorId 9. Exactly one PATCH arrives, and it carries the first id. The requests are sent asynchronously, so the order in which they reach the server is not something to rely on. I find each start body by its session id instead of by position in the list.

For the PATCH check I ask sent() for 2 while expecting 1. That reuses the trick already used at the end of the path overview test: asking for more than should come makes the helper poll its full time, about 5 seconds. A size of 1 then means no second PATCH turned up late. It costs test time, but it is the only way this helper can show an absence.

With the present lines, the two start bodies of such a test would both carry floorId 7, and the test could not be written without repeating the location setup. With the helper, under the new lines, the expected bodies are floorId 7 with the first id and floorId 9 with the second id. The ids go through a lambda filter, and since firstId and secondId are assigned once they are effectively final. If either id were missing from the bodies, findFirst().get() would throw and fail the test, which is the right outcome.

The test needs assertNotEquals, which is in the JUnit Assert class the file already imports assertEquals from. I add the static import next to the existing one.

A third new test covers position updates on their own. It sends one update at the setUp location, moves to (12, 22) on floor 7 and sends another, then moves to (15, 25) on floor 8 and sends a third. It waits for three TrackPosition POSTs and compares the set of "x/y" strings built from getAsFloat. With floats, 10f prints as "10.0", so the expected set is "10.0/20.0", "12.0/22.0" and "15.0/25.0". A set again avoids depending on arrival order, and a separate size check of 3 keeps duplicates from hiding behind the set. Afterwards it asks for one NavigationTrack POST and expects none. That pins down that position updates by themselves open no navigation session on the server. It waits the full time, as the comment will say.

The path overview test is named for stopping at a missing station, but it only puts null in the source slot of a trip. A fourth test uses trips {gate, hall}, {hall, null} and {hall, cafe}. It expects exactly one event, with destination Hall, source Gate and eventType shortestPath, asking for 2 so the helper waits out any late extra. The setUp reset of the static path-overview flag means this test is not affected by the one that ran before it. That is the reason the reset lives in setUp at all.

What I deliberately do not do is check isLastDestination in the repeated-session test. Both starts go to cafe, and nothing in this file shows how that flag is computed when a session is restarted, so any expectation there would be a guess. For the same reason I assert only the fields the existing tests already read from these bodies: eventType, sessionId, destinationName, sourceName, location.floorId, x and y. The one exception is "x", which I expect to sit beside "y" in the TrackPosition body. If it turns out to be named differently, that still has to be checked against the model.

The header comment says setUp fixes the location on floor 7 at (10, 20, ...). That stays true, but it should also say that tests move the location through the same helper. I rewrap those lines, and the rest of the comment about the flag, tearDown and polling stays as it is. tearDown already calls PILocationManager.reset, so locations moved by the new tests do not leak into later ones.

Taken together, the suite gains three tests and one sharper check. It makes no change to the sent() helper, to the server setup or to any expectation that already exists. The two existing tests keep the location, the flag reset and the assertions they have today; the first one only gains the x check.

@@ -2,13 +2,15 @@
  * Robolectric tests that send PIAnalyticsManager's navigation tracking to a local StubServer and
  * check the JSON bodies it receives, grouped by HTTP method and endpoint. setUp fixes the last
  * known location on floor 7 at point (10, 20, ...) so that start events and position updates carry
- * known values. It also clears the static path-overview flag, and tearDown stops the server and
+ * known values, and tests that need the user elsewhere move the location the same way through
+ * moveTo. It also clears the static path-overview flag, and tearDown stops the server and
  * resets the location. Requests arrive asynchronously, so sent() polls the server rather than
  * reading it once.
  */
 package com.norveto.pennavmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,17 +60,25 @@
         // The flag is static and shared by all tests; left set, submitPathOverviewSession would
         // send nothing.
         PIAnalyticsManager.setIsPathOverviewLogSent(false);
-        PILocation location = new PILocation();
-        location.floor = new Floor();
-        location.floor.id = 7;
-        location.position = new PIPoint(10, 20, 24.7, 46.6);
-        PILocationManager.updateLocation(location);
+        moveTo(7, 10, 20);
     }
 
     @After
     public void tearDown() {
         server.stop();
         PILocationManager.reset();
+    }
+
+    /**
+     * Makes a fresh location on the given floor at point (x, y) the last known one. The latitude
+     * and longitude stay at the values setUp has always used, since no test reads them.
+     */
+    private static void moveTo(int floorId, int x, int y) {
+        PILocation location = new PILocation();
+        location.floor = new Floor();
+        location.floor.id = floorId;
+        location.position = new PIPoint(x, y, 24.7, 46.6);
+        PILocationManager.updateLocation(location);
     }
 
     /** Waits until the server holds count calls of that method and endpoint, then gives their bodies. */
@@ -110,12 +120,44 @@
         analytics.trackPositionUpdate(new LocationTrackData(PILocationManager.getLastKnownLocation()));
         analytics.updateTrackNavigationEvent(new PatchNavigationTrackData(new BaseNavigationTrackData(
                 context, NavigationEventType.end, analytics.currentNavigationSessionId), null));
-        // 20 is the second coordinate of the PIPoint from setUp.
-        assertEquals(20f, sent("POST", "TrackPosition", 1).get(0).get("y").getAsFloat(), 0f);
+        // 10 and 20 are the first two coordinates of the PIPoint from setUp.
+        JsonObject position = sent("POST", "TrackPosition", 1).get(0);
+        assertEquals(10f, position.get("x").getAsFloat(), 0f);
+        assertEquals(20f, position.get("y").getAsFloat(), 0f);
         JsonObject end = sent("PATCH", "NavigationTrack", 1).get(0);
         assertEquals("end", end.get("eventType").getAsString());
         // The PATCH that ends the session carries the same session id as the start.
         assertEquals(start.get("sessionId"), end.get("sessionId"));
+    }
+
+    @Test
+    public void aSecondSessionGetsANewIdAndTheLocationWhereItStarts() throws Exception {
+        PIAnalyticsManager analytics = PIAnalyticsManager.shared(context);
+        analytics.submitStartNavigationSession(cafe, gate);
+        String firstId = analytics.currentNavigationSessionId;
+        analytics.updateTrackNavigationEvent(new PatchNavigationTrackData(new BaseNavigationTrackData(
+                context, NavigationEventType.end, firstId), null));
+        // The user walks to another floor before starting again.
+        moveTo(9, 30, 40);
+        analytics.submitStartNavigationSession(cafe, gate);
+        String secondId = analytics.currentNavigationSessionId;
+        assertNotEquals(firstId, secondId);
+
+        List<JsonObject> starts = sent("POST", "NavigationTrack", 2);
+        assertEquals(2, starts.size());
+        // Requests may arrive in any order, so each start is found by its session id.
+        JsonObject first = starts.stream()
+                .filter(e -> e.get("sessionId").getAsString().equals(firstId)).findFirst().get();
+        JsonObject second = starts.stream()
+                .filter(e -> e.get("sessionId").getAsString().equals(secondId)).findFirst().get();
+        assertEquals(7, first.getAsJsonObject("location").get("floorId").getAsInt());
+        assertEquals(9, second.getAsJsonObject("location").get("floorId").getAsInt());
+
+        // Only the first session was ended. Asking for 2 makes sent() wait the full time, so a
+        // single PATCH with the first id shows that the second session was not ended as well.
+        List<JsonObject> ends = sent("PATCH", "NavigationTrack", 2);
+        assertEquals(1, ends.size());
+        assertEquals(firstId, ends.get(0).get("sessionId").getAsString());
     }
 
     @Test
@@ -143,4 +185,41 @@
         // sent earlier.
         assertEquals(3, sent("POST", "NavigationTrack", 4).size());
     }
+
+    @Test
+    public void pathOverviewAlsoStopsAtAMissingDestination() throws Exception {
+        PIAnalyticsManager analytics = PIAnalyticsManager.shared(context);
+        StationModel hall = new StationModel("Hall", StationType.STOP, 2, null);
+        ArrayList<StationModel[]> trips = new ArrayList<>(Arrays.asList(
+                new StationModel[]{gate, hall}, new StationModel[]{hall, null},
+                new StationModel[]{hall, cafe}));
+        analytics.submitPathOverviewSession(trips);
+        // Only {gate, hall} comes before the null destination. Asking for 2 makes sent() wait the
+        // full time, so a single event shows that {hall, cafe} was not sent.
+        List<JsonObject> events = sent("POST", "NavigationTrack", 2);
+        assertEquals(1, events.size());
+        assertEquals("Hall", events.get(0).get("destinationName").getAsString());
+        assertEquals("Gate", events.get(0).get("sourceName").getAsString());
+        assertEquals("shortestPath", events.get(0).get("eventType").getAsString());
+    }
+
+    @Test
+    public void positionUpdatesFollowTheLocationAndStartNoSession() throws Exception {
+        PIAnalyticsManager analytics = PIAnalyticsManager.shared(context);
+        analytics.trackPositionUpdate(new LocationTrackData(PILocationManager.getLastKnownLocation()));
+        moveTo(7, 12, 22);
+        analytics.trackPositionUpdate(new LocationTrackData(PILocationManager.getLastKnownLocation()));
+        moveTo(8, 15, 25);
+        analytics.trackPositionUpdate(new LocationTrackData(PILocationManager.getLastKnownLocation()));
+
+        List<JsonObject> positions = sent("POST", "TrackPosition", 3);
+        assertEquals(3, positions.size());
+        // Each update carries the point current when it was made, whatever order they arrive in.
+        assertEquals(new HashSet<>(Arrays.asList("10.0/20.0", "12.0/22.0", "15.0/25.0")),
+                positions.stream().map(p -> p.get("x").getAsFloat() + "/" + p.get("y").getAsFloat())
+                        .collect(Collectors.toSet()));
+        // Asking for 1 makes sent() wait the full time, so an empty result shows that position
+        // updates alone start no navigation session.
+        assertEquals(0, sent("POST", "NavigationTrack", 1).size());
+    }
 }
